When the invite screen's server requests fail, are cancelled, or return while no known invite channel is set, nothing is recorded. The user just sees no link or dialog. These cases should leave a log entry naming the transaction and, for invite-link requests, the channel involved, so silent failures can be traced. Screen behaviour must stay exactly as it is.

When a COLABO2_INVT_C001 answer arrives, msgTrRecv compares inviteType against the five type strings and calls the matching share method. If none matches, the else-if chain simply ends: no dialog, no chooser, nothing in the log. It then goes straight on to request COLABO2_INVT_R002. inviteType is only assigned by the channel clicks, so a null or unexpected value here means the state went wrong somewhere. Today that leaves no trace. msgTrError and msgTrCancel are also empty bodies. A transport failure on the invite-link request looks to the user like a tap that did nothing, and it leaves no record of which transaction failed or which channel was being shared.

I want diagnostics only, so the fix is to log in those three spots without touching control flow. The file already routes all its logging through PrintLog.printException with the canonical class name as tag. I keep that single channel rather than bringing in a second logging API. I pass it a freshly built exception whose message carries the context. This also gives a stack trace pointing at the callback, which is useful for the unknown-type case. Showing an ErrorUtils dialog instead would change what the user sees, and the task rules that out. Retrying in msgTrError would be a behaviour change too, so the new comment keeps saying there is no retry and no screen change.

For errors and cancellations I add a small private helper that formats the trCode. For COLABO2_INVT_C001 it appends the pending inviteType, because that is the one request whose meaning depends on fragment state. COLABO2_INVT_R002 and COLABO2_BUY_R001 are logged by code alone. The msgTrError signature still declares throws Exception, so callers in ComTran are unaffected. printException is presumably non-throwing, as every existing catch block relies on it.

Edge cases: KAKAO_TYPE still matches and calls the empty shareKakaoInvite. That is a known channel, so it is deliberately not logged as unknown. The new else branch sits before msgTrSend("COLABO2_INVT_R002"), so the count refresh still happens in every case. The comment above msgTrError claimed errors are simply ignored, and I rewrite it to describe the logging. A test should check three things: an unmatched inviteType logs once and still triggers the R002 request; msgTrError and msgTrCancel do not throw; and the error message includes inviteType only for the invite-link code.

Take a C001 answer while inviteType is null. Today nothing is shared and nothing is logged. After the change, the log gets "COLABO2_INVT_C001 received with unknown inviteType: null" and R002 is still sent. Take a transport error on C001 after tapping the email entry. Today nothing is logged at all. After the change, the log gets "Transaction error: COLABO2_INVT_C001 (inviteType=EI)". A cancelled COLABO2_BUY_R001 logs "Transaction cancelled: COLABO2_BUY_R001".

@@ -592,6 +592,12 @@
                 else if(CONTACT_TYPE.equals(inviteType)) {
                     shareLinkInvite(inviteLink);
                 }
+                else {
+                    // No share method matches; record the value so a missing or unexpected
+                    // channel can be traced instead of failing silently.
+                    PrintLog.printException(getClass().getCanonicalName(),
+                            new IllegalStateException("COLABO2_INVT_C001 received with unknown inviteType: " + inviteType));
+                }
 
                 // The refresh answer arrives later through this same method and updates the
                 // counter.
@@ -654,13 +660,31 @@
     }
 
     /**
-     * Transport errors and cancellations are ignored here: no retry and no change to the screen.
+     * Transport errors and cancellations get no retry and no change to the screen, but each one is
+     * logged with its trCode; for an invite link request the pending inviteType is recorded as
+     * well, since the user gets no feedback when the link never arrives.
      */
     @Override
-    public void msgTrError(String trCode) throws Exception { }
+    public void msgTrError(String trCode) throws Exception {
+        PrintLog.printException(getClass().getCanonicalName(),
+                new Exception("Transaction error: " + describeTransaction(trCode)));
+    }
 
     @Override
-    public void msgTrCancel(String trCode) { }
+    public void msgTrCancel(String trCode) {
+        PrintLog.printException(getClass().getCanonicalName(),
+                new Exception("Transaction cancelled: " + describeTransaction(trCode)));
+    }
+
+    /**
+     * Formats a transaction code for the log, adding inviteType for the invite link request.
+     */
+    private String describeTransaction(String trCode) {
+        if ("COLABO2_INVT_C001".equals(trCode)) {
+            return trCode + " (inviteType=" + inviteType + ")";
+        }
+        return trCode;
+    }
 
     /**
      * 화면에 초대코드 리스트를 등록하기 위해 데이터를 로드하는 함수
